The test cleanup is fragile. Undeploying leftovers walks the deployed-application map while each undeploy probably removes entries from that same map. One failed undeploy also stops the rest from being tried. And if cleanup throws in tearDown, the saved system properties are never restored, so later tests run with this test's oracle.home, server state and log path. Cleanup should undeploy everything it can and always restore the properties.

undeployAll loops directly over WebLogicDeploymentManager.getDeployedApplications().keySet() and calls startUndeployAppFromAdrs for each name, waiting on each. The tests read that same map right after an action to check that an application appeared or disappeared. So it is probably the live static map, and a successful undeploy probably removes its key while the loop is still iterating. With one deployed application the loop probably ends before the iterator notices. With two, for example wsrp-samples and jpdk_pdk both left over from an aborted run, the second step of the iterator would likely throw ConcurrentModificationException. The second application would then stay deployed, and the throw would escape from setUp or tearDown.

tearDown makes this worse. It calls undeployAll first and only then restores oracle.home, server.started and oracle.deploy.log. Any exception from undeployAll skips the loop over PROPS. The same happens when a single undeploy reports an error through waitDeployProgress. The test class then leaves server.started as "true" and a log path inside a deleted temporary folder for every test that runs after it in the same JVM. JUnit runs @After even when @Before fails, so a throw from the undeployAll call in setUp also ends up here.

The iteration problem is fixed by copying the key set into a new ArrayList before walking it. The undeploys then never touch the collection being iterated, whatever the map does internally. I also want each leftover application to get its chance. So every undeploy runs inside its own try. The first exception is kept, later ones are attached to it as suppressed, and it is rethrown after the loop. A broken cleanup still fails loudly instead of being swallowed, and one bad application no longer blocks the others. In tearDown, the call moves into a try whose finally restores the properties. Then a cleanup failure still surfaces as the test error, but the global state is put back. I considered catching and ignoring errors in tearDown instead. That would hide a broken deployer, so I keep the rethrow.

The same helper also runs as the before step in undeployOfAnApplicationGoneMeanwhileFailsIntoTheLog, through the ThrowingRunnable. Its signature stays static void and throws Exception, so that lambda compiles unchanged. With one deployed application it behaves exactly as before. With zero it does nothing and throws nothing. The only new import is java.util.ArrayList.

Take the two-leftover case. Today the first undeploy succeeds, the next iterator step probably throws ConcurrentModificationException, jpdk_pdk stays deployed, and tearDown never restores the properties. With the change, both names are copied first and both are undeployed, the map ends empty, and the properties are restored. If the second undeploy fails instead, its exception is thrown after both were attempted, and the finally in tearDown has still restored all three properties.

@@ -17,6 +17,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -90,9 +91,14 @@
 
     @After
     public void tearDown() throws Exception {
-        undeployAll();
-        for (String p : PROPS) {
-            TestHost.restoreProperty(p, saved.get(p));
+        // The properties are restored even when undeploying fails, so a failed cleanup does not
+        // leave oracle.home, server.started or oracle.deploy.log set for later tests.
+        try {
+            undeployAll();
+        } finally {
+            for (String p : PROPS) {
+                TestHost.restoreProperty(p, saved.get(p));
+            }
         }
     }
 
@@ -187,10 +193,27 @@
         return action != null && action.performAction(new Context(workspace, null));
     }
 
+    /**
+     * Undeploys every deployed application. The names are copied first because undeploying
+     * removes entries from the map being walked; each one is tried, and the first failure is
+     * thrown after the rest were attempted.
+     */
     private static void undeployAll() throws Exception {
         AdrsDeployer server = new AdrsDeployer();
-        for (String name : WebLogicDeploymentManager.getDeployedApplications().keySet()) {
-            server.waitDeployProgress(server.startUndeployAppFromAdrs(name), null);
+        Exception first = null;
+        for (String name : new ArrayList<>(WebLogicDeploymentManager.getDeployedApplications().keySet())) {
+            try {
+                server.waitDeployProgress(server.startUndeployAppFromAdrs(name), null);
+            } catch (Exception e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
         }
     }
 
